The radio playback test plays only a one-item list whose service answer lists the editions low bitrate first. That cannot tell "play the highest bitrate" apart from "play the last edition listed". It also cannot show that the programme looked up is the one at the list's start index rather than the first item. We want coverage of a second programme whose editions come high bitrate first, played from index 1 of a two-item list. The binding and the programme setup should be shared between tests rather than written inline. A binding that is refused should fail right away.

The test class checks one path. A QingTing programme without a play URL is handed to the player service. The radio engine derives channel 3001 and programme 5001 from the id built by generateQTAudioIds, asks CloudStandIn for that programme's playinfo, and plays the best edition. setUp answers PLAY_INFO with two editions, 24 bitrate first and 64 bitrate second. It registers media info, 300000 ms, only for the 64-bitrate URL. The test asserts that duration, one playinfo request and the title at the current index, then pauses.

The setUp comment already says why the editions come low bitrate first: taking the first entry would then give the wrong stream. The mirror case is not covered. An engine that always takes the last edition listed would pass this test just as well as one that compares bitrates. With only the low-first answer, the assertion on 300000 cannot separate "highest bitrate" from "last in the list".

The second gap is about which item is looked up. The list holds a single programme and playAudioList starts at 0. An engine that always resolves the first item of the list, or that resolves every item up front, would make the same single request to PLAY_INFO. The comment on that assertion claims the service asked for the programme's streams only once, but with one item the test cannot show that the stream belongs to the item being played.

I want both gaps closed in one new case. setUp also answers a second path for programme 5002 on the same channel, held in a new constant beside PLAY_INFO. Its editions are listed the other way round, 64 bitrate first and 24 second. Media info is registered only for its 64-bitrate URL, with a duration of 180000 ms. That is deliberately different from 300000, so the duration alone shows which programme's stream is playing.

The new test builds a list of programme 5001 ("第1集") and programme 5002 ("第2集") and starts it at index 1. Once isPlaying holds, it asserts the following. There is one request on the 5002 path and zero on the 5001 path. The duration is 180000. getCurrentIndex is 1. The title at that index is "第2集". It then pauses and checks the non-negative position, as the first test does.

Here is how the two cases come out. With a last-entry engine, the first test resolves 5001 to "…/3001-5001.m4a" and gets 300000, so it passes. In the new test the same engine resolves 5002 to "…/3001-5002-low.m4a", which has no media info, so playback does not reach the wanted 180000 ms duration for that stream. A bitrate-comparing engine resolves 5002 to "…/3001-5002.m4a" and reports 180000. Robolectric's ShadowMediaPlayer probably refuses a data source that has no registered info, so the wrong choice most likely shows up as waitFor timing out rather than as a wrong duration. Either way the test fails.

An engine that resolves item 0 instead of the start index is caught as well. It requests the 5001 path and plays a 300000 ms stream, so the zero-request assertion on PLAY_INFO and the duration assertion both fail. I assume CloudStandIn.received returns an empty list for a path that was never hit after reset; that still has to be checked. The first test already calls size() on its result, so a list-like return is likely.

Two tests now need the same binding and the same kind of programme, so I move both out of the test body. The binding goes into a private helper that does what the inline code did: bind the action "com.mivaro.ailabs.soundbox.action.PLAYER_SERVICE" with BIND_AUTO_CREATE, store the stub in controller, and wait until controller is set. One thing I change deliberately is to wrap bindService in assertTrue, as bindPlayer in the service test probably does. The inline comment admitted that a refused binding only surfaced later as a waitFor failure. Asserting the return value makes that failure immediate and clearer. This tightens the check and loosens nothing.

The programme goes into a static builder that takes the programme id and title. It keeps the other generateQTAudioIds arguments exactly as they are: 77, 3001, then the programme, then 0, 1, 40, 2 and "". It also keeps the album "相声精选" and TYPE_QT_FM. The first test then builds its item with programme(5001, "第1集"), so its id and fields stay identical and all its existing assertions remain. The comment about the missing play URL moves into the builder's doc.

An alternative would be a separate test class for the two-item case. It would have to duplicate host() and setUp and could drift from them. Another option is to change the existing answer to high-first, but that would lose the low-first protection. Keeping both orders, one per programme, in the same setUp pins the behaviour from both sides. Answering 5002 in setUp does no harm to the first test: it only reads the 5001 path, and reset runs before every answer.

A few comments need mending. The file header describes one answered path, inline binding and a single playback test, and all of that becomes false. It now describes both paths, both orders and durations, the shared binding helper and the two playback tests. The doc on PLAY_INFO says its numbers match the arguments passed to generateQTAudioIds in the test. Those arguments now go through the builder, so the doc points there and the new constant gets its own note. The network monitor test stays untouched.

For edge cases, the pause step is repeated in the new test so that a multi-item list can also be paused cleanly. The position check stays at non-negative because the exact value depends on timing. controller is an instance field, and JUnit creates a fresh instance per test, so each test binds its own controller. ShadowMediaPlayer's registered media info is probably reset between tests by Robolectric, and setUp registers both URLs again each time anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks that a radio item without a play URL is played from a stream that the service looks up.
- * setUp resets CloudStandIn and has it answer the programme's playinfo path with two editions, 24
- * and 64 bitrate. Media info is registered only for the 64-bitrate URL, so the 300000 ms duration
- * points at that stream. The test binds the player inline, in the same way as bindPlayer, plays a
- * one-item list, then pauses. A second test checks the radio SDK's network monitor.
+ * setUp resets CloudStandIn and has it answer the playinfo paths of programmes 5001 and 5002 with
+ * two editions each, 24 and 64 bitrate; 5001 lists them low bitrate first, 5002 high bitrate first.
+ * Media info is registered only for the 64-bitrate URLs, 300000 ms for 5001 and 180000 ms for 5002,
+ * so each duration points at one stream. bindRadioPlayer binds the player in the same way as
+ * bindPlayer. The first test plays a one-item list, the second starts a two-item list at index 1,
+ * and both then pause. A third test checks the radio SDK's network monitor.
  */
 package com.mivaro.player;
 
@@ -47,10 +49,15 @@
 public class J32RadioPlaybackTest {
 
     /**
-     * The 3001 and 5001 in this path match the channel and programme passed to generateQTAudioIds
-     * in the test.
+     * The 3001 and 5001 in this path match the channel and programme that programme(5001, ...)
+     * passes to generateQTAudioIds.
      */
     private static final String PLAY_INFO = "/qtsdk/channels/3001/programs/5001/playinfo";
+
+    /**
+     * The playinfo path of programme 5002 on the same channel, the second item of the two-item list.
+     */
+    private static final String PLAY_INFO_NEXT = "/qtsdk/channels/3001/programs/5002/playinfo";
 
     private IMediaController controller;
 
@@ -71,35 +78,20 @@
         CloudStandIn.answer(PLAY_INFO, "{\"editions\":[{\"bitrate\":24,\"urls\":[\"" + media + "-low.m4a\"]},"
                 + "{\"bitrate\":64,\"urls\":[\"" + media + ".m4a\"]}]}");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + ".m4a"), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        // Programme 5002 lists its editions high bitrate first, so taking the last entry would pick
+        // its 24-bitrate stream; its 64-bitrate stream has its own duration of 180000 ms.
+        String next = CloudStandIn.url() + "/media/radio/3001-5002";
+        CloudStandIn.answer(PLAY_INFO_NEXT, "{\"editions\":[{\"bitrate\":64,\"urls\":[\"" + next + ".m4a\"]},"
+                + "{\"bitrate\":24,\"urls\":[\"" + next + "-low.m4a\"]}]}");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next + ".m4a"), new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
     @Test
     public void radioProgrammePlaysTheHighestBitrateStreamOfTheRadioService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Unlike bindPlayer, this call does not assert the result of bindService; if nothing
-        // connects, the wait below fails instead.
-        app.bindService(new Intent("com.mivaro.ailabs.soundbox.action.PLAYER_SERVICE").setPackage(app.getPackageName()),
-                new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        controller = IMediaController.Stub.asInterface(service);
-                    }
+        bindRadioPlayer();
 
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                }, Context.BIND_AUTO_CREATE);
-        waitFor(() -> controller != null);
-
-        AudioItem programme = new AudioItem();
-        // No play URL is set on the item, so the radio engine has to derive the stream from this
-        // id.
-        programme.setId(IDTransformUtils.generateQTAudioIds(77, 3001, 5001, 0, 1, 40, 2, ""));
-        programme.setTitle("第1集");
-        programme.setAlbum("相声精选");
-        programme.setType(AudioType.TYPE_QT_FM);
         AudioList list = new AudioList();
-        list.add(programme);
+        list.add(programme(5001, "第1集"));
         controller.playAudioList(list, 0);
 
         waitFor(() -> controller.isPlaying());
@@ -119,9 +111,67 @@
     }
 
     @Test
+    public void radioProgrammeAtTheStartIndexPlaysItsOwnHighestBitrateStream() throws Exception {
+        bindRadioPlayer();
+
+        AudioList list = new AudioList();
+        list.add(programme(5001, "第1集"));
+        list.add(programme(5002, "第2集"));
+        controller.playAudioList(list, 1);
+
+        waitFor(() -> controller.isPlaying());
+        // Only the programme at the start index is looked up; the first item's streams are not
+        // requested.
+        assertEquals(1, CloudStandIn.received(PLAY_INFO_NEXT).size());
+        assertEquals(0, CloudStandIn.received(PLAY_INFO).size());
+        // 180000 ms is registered only for the 64-bitrate stream of programme 5002, which the
+        // service lists first, so taking the last entry would not give this duration.
+        assertEquals(180000, controller.getDuration());
+        assertEquals(1, controller.getCurrentIndex());
+        assertEquals("第2集", controller.getAudioList().get(controller.getCurrentIndex()).getTitle());
+
+        controller.pause();
+        waitFor(() -> !controller.isPlaying());
+        assertTrue(controller.getCurrentPosition() >= 0);
+    }
+
+    @Test
     public void radioSdkNetworkMonitorSeesTheNetworkOnceTheAppHasStarted() {
         // No binding or playback happens here; application start alone must have given the monitor
         // its network info.
         assertNotNull(NetworkMonitor.INSTANCE.getNetworkInfo());
     }
+
+    /**
+     * Binds the player service in the same way as bindPlayer and waits until the controller is
+     * connected. A refused binding fails here rather than in the wait.
+     */
+    private void bindRadioPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app.bindService(new Intent("com.mivaro.ailabs.soundbox.action.PLAYER_SERVICE").setPackage(app.getPackageName()),
+                new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                        controller = IMediaController.Stub.asInterface(service);
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                    }
+                }, Context.BIND_AUTO_CREATE));
+        waitFor(() -> controller != null);
+    }
+
+    /**
+     * Builds a programme of channel 3001. No play URL is set on the item, so the radio engine has to
+     * derive the stream from its id.
+     */
+    private static AudioItem programme(int programmeId, String title) {
+        AudioItem programme = new AudioItem();
+        programme.setId(IDTransformUtils.generateQTAudioIds(77, 3001, programmeId, 0, 1, 40, 2, ""));
+        programme.setTitle(title);
+        programme.setAlbum("相声精选");
+        programme.setType(AudioType.TYPE_QT_FM);
+        return programme;
+    }
 }
